Unsaved ticks on the favourite category screen are lost when the activity is recreated, for example after a rotation. The list goes back to the favourites it was opened with, and the user has to start again. Ticks should stay exactly as the user left them, including when everything was unticked, when recreation happens before the categories have loaded, or when the categories arrive again.

The count shown on opening is also wrong: it is the number of favourites passed in, even if some match no row. It, and the Done button, should reflect the rows actually ticked.

The ticks on this screen live only in the isSelected flags of the rows held by the adapter. CategoriesLoadHandler sets those flags when the categories arrive, and its only source is the selectedFavouriteCategories extra on the intent. A recreated activity receives the same intent again, so it rebuilds the ticks from the entries the screen was first opened with. The onCreate method passes savedInstanceState to super and then goes straight on to inflating the layout, so none of the user's later work is read back.

Recreation is ordinary on Android: rotation, a change of font size or language, or the system reclaiming the process in the background. On a screen whose whole purpose is to collect a set of ticks before saving them, dropping that set silently is the most costly failure. The user may not notice it either, because the list still shows plausible ticks, and pressing Done would then save the old favourites.

The second problem sits in the same block. The number given to updateSelectedCount, and the second argument of FavouriteCategorySelectionAdapter, are both selectedCategories.size. That is the number of entries passed in, not the number of rows that matched. selectionChangeObserver computes the real number, but only after the first tick change. Once ticks can come from somewhere other than the extra, the size of the extra is plainly the wrong source, so both have to be settled together.

A concrete case shows both faults. Suppose category A has three children, A1, A2 and A3, and the extra holds A and an entry X that matches no row. Under the present lines A is ticked, but the count text receives 2. The user unticks A and ticks A1, and the observer then reports 1. After a rotation the handler reads the extra again, so A is ticked, A1 is not, and the count is back to 2.

With the new lines the same opening gives a count of 1, because only A is ticked. After the user's two changes, onSaveInstanceState stores an empty level-two list and a level-three list holding A1. When the recreated screen gets its categories, A is set to unticked, A1 to ticked, and the count is 1. Done then sends exactly those rows.

I want one representation of the ticks, because saving to the server, saving to the Bundle and counting all ask the same question of the rows. saveSelection already has the right answer in its two lists of Category, one for top-level rows and one for children of every parent, ticked or not. I move that collection into a small private class, CategorySelection, and let the request, the state and the count all use it. The lists that go into the request are built by the same expressions as today.

Storing Category objects rather than bare ids is deliberate. The intent extra already carries a list of Category as parcelables, so the Bundle can carry the same type without a new format. The objects are a little larger than ids because they include a title and an image string, but the lists cover only ticked rows, so the size should be modest. Matching a stored entry to a row uses the same f.g check on categoryId and id that the handler uses for the extra.

The two levels stay separate in the Bundle. For the extra, an entry may tick a row at either level, since it is one flat list, and I leave that rule alone. For restored ticks the level is known, so a child's entry is compared only with children and a parent's entry only with parents. If I flattened them into one list, an id that occurs at both levels could tick a row the user never touched.

Applying a restored selection assigns isSelected on every row, both true and false. The loop for the extra only ever sets true, which is enough for freshly loaded rows. It would not be enough if the view model handed back row objects that still carried older flags. Assigning both values makes the result depend on the stored selection alone.

An empty selection must be distinct from no selection. If the user unticks everything and rotates, two empty lists are stored, and readFrom returns a CategorySelection whose size is 0. That object is non-null, so the handler applies it and does not fall back to the extra. Only when the Bundle has no stored lists does readFrom return null, and then the extra is used as it is on a first opening.

Timing needs care as well. If the activity is destroyed before the categories arrive, adapter is still null and there are no rows to read. For that case selectionToKeep falls back to restoredSelection, so a second rotation during loading passes the first one's ticks on. If nothing was ever restored, nothing is written, and the next instance correctly starts from the extra.

There is a related trap in clearing the restored value once it has been applied. If the view model outlives the activity, which I think is likely but have to check, a request from the old instance and one from the new instance could both deliver categories. A cleared value would make the second delivery fall back to the extra and lose the ticks. So the handler asks selectionToKeep each time, and once an adapter exists its current ticks win. This also means that a repeated delivery within one screen keeps the user's ticks, where today it resets them to the extra.

Keeping the rows themselves in the view model would be an alternative, but it would not survive the process being killed, and it would spread this screen's concern into HomeViewModel. Callers are not affected: HomeFragment and CategoryLevelFragment start the screen through createIntent, which keeps its signature and its extra. One visible effect on opening is that Done and the count text are hidden when none of the passed entries match a row, because updateSelectedCount hides both at zero. I also assume that the adapter treats its second argument as the starting number of ticks, which its present value suggests but which should be confirmed.

Tests should recreate the activity after mixed changes at both levels and compare every row. They should also cover the empty selection, recreation before the categories arrive, two deliveries in a row, and an extra with an entry that matches nothing. The last of these should expect the count to equal the ticked rows. A check that the save request after recreation holds the same two lists as before would tie the whole path together.

@@ -3,10 +3,11 @@
  * the ticked ones as the user's favourites. onCreate builds the binding, registers two observers
  * on HomeViewModel and asks it for the categories of the session's category id. When they arrive,
  * CategoriesLoadHandler ticks the entries already saved, builds the adapter and starts listening
- * for tick changes, which update the Done button and the count text. saveSelection turns the
- * ticked rows into a save request, and SaveSelectionHandler returns RESULT_OK and closes the
- * screen when the save succeeds. Both handlers read binding, so they work only after onCreate has
- * set it.
+ * for tick changes, which update the Done button and the count text. onSaveInstanceState stores
+ * the ticks, and a recreated screen applies those instead of the entries it was opened with.
+ * saveSelection turns the ticked rows into a save request, and SaveSelectionHandler returns
+ * RESULT_OK and closes the screen when the save succeeds. Both handlers read binding, so they work
+ * only after onCreate has set it.
  */
 package com.obvevel.commerce.ui.favouritecategory.screen
 
@@ -48,6 +49,11 @@
      * back to 0 before then.
      */
     var adapter: FavouriteCategorySelectionAdapter? = null
+    /**
+     * The ticks stored by a destroyed instance of this screen, or null on a first start. It matters
+     * only until the adapter exists; from then on the rows hold the current ticks.
+     */
+    private var restoredSelection: CategorySelection? = null
     lateinit var viewModel: HomeViewModel
     /**
      * The handler runs only when getContentIfNotHandled yields content; a null result skips it.
@@ -62,13 +68,13 @@
     }
     // The adapter posts the row whose tick changed; the count is of all ticked categories and sub-categories.
     val selectionChangeObserver = Observer<Int> {
-        // Example: category A is ticked with 1 of its 3 children ticked, and category B is
-        // unticked with 2 children ticked. The count is (1 + 1) + (2 + 0) = 4.
-        updateSelectedCount(adapter?.categories?.sumOf { c -> c.children.count { it.isSelected } + if (c.isSelected) 1 else 0 } ?: 0)
+        updateSelectedCount(currentSelection()?.size ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the categories are requested, so the ticks are ready when they arrive.
+        restoredSelection = savedInstanceState?.let { CategorySelection.readFrom(it) }
         // The layout is inflated with no parent and not attached, so it is set as content only
         // once every required view is found.
         val view = layoutInflater.inflate(R.layout.activity_favourite_category_selection, null, false)
@@ -133,6 +139,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is nothing to keep, so the next instance starts from the
+        // intent extra.
+        selectionToKeep()?.writeTo(outState)
+    }
+
+    /**
+     * The ticks in the list now, or null while the categories have not loaded.
+     */
+    private fun currentSelection(): CategorySelection? =
+        adapter?.categories?.let { CategorySelection.of(it) }
+
+    /**
+     * The user's ticks: those in the list if it is built, otherwise those restored from a destroyed
+     * instance. Null means that only the intent extra can say what is ticked.
+     */
+    private fun selectionToKeep(): CategorySelection? = currentSelection() ?: restoredSelection
+
     fun updateSelectedCount(selectedCount: Int) {
         // With at least one tick, the Done button and the count text are shown; at zero, both are
         // hidden. The text is updated in either case.
@@ -156,18 +181,11 @@
      * picks; SaveSelectionHandler closes the screen on success.
      */
     fun saveSelection() {
-        val categories = adapter?.categories ?: return
-        // Only top-level rows that are ticked become level-two picks. A missing image is sent as
-        // an empty string.
-        val l2Categories = categories.filter { it.isSelected }.map { Category(it.id, it.title, it.image.orEmpty()) }
-        // Children are collected from every category, ticked or not. For example, an unticked
-        // parent with one ticked child adds that child here but adds nothing to the level-two
-        // picks.
-        val l3Categories = categories.flatMap { it.children }.filter { it.isSelected }.map { Category(it.id, it.title, it.image.orEmpty()) }
+        val selection = currentSelection() ?: return
         val request = SaveFavouriteCategory()
         request.setCategoryId(Pref.getCategorySelectionForSession())
-        request.setL2_categories(l2Categories)
-        request.setL3_categories(l3Categories)
+        request.setL2_categories(selection.l2Categories)
+        request.setL3_categories(selection.l3Categories)
         request.setOrgId(Pref.getOrgId())
         // The progress bar is hidden by SaveSelectionHandler only on success, just before the
         // screen closes.
@@ -181,6 +199,34 @@
      */
     class CategoriesLoadHandler(private val activity: FavouriteCategorySelectionActivity) :
         Function2<Resource<*>?, ApiResponse<ProductCategory?>?, Unit> {
+        /**
+         * Marks the categories and sub-categories that were already chosen when the screen was
+         * opened.
+         */
+        private fun tickSavedEntries(rows: List<ProductCategory>) {
+            // createIntent puts this extra; it is null when the screen is started without it.
+            val selectedCategories =
+                activity.intent.getParcelableArrayListExtra<Category>("selectedFavouriteCategories") ?: return
+
+            // Each saved entry is checked against every category and every sub-category, so the
+            // same id can tick a row at either level.
+            for (favouriteCategory in selectedCategories) {
+                for (productCategory in rows) {
+                    // A row is ticked when f.g returns true for the saved categoryId and the
+                    // row's id.
+                    if (f.g(favouriteCategory.categoryId, productCategory.id)) {
+                        productCategory.isSelected = true
+                    }
+
+                    for (product in productCategory.children) {
+                        if (f.g(favouriteCategory.categoryId, product.id)) {
+                            product.isSelected = true
+                        }
+                    }
+                }
+            }
+        }
+
         override fun invoke(
             state: Resource<*>?,
             categories: ApiResponse<ProductCategory?>?
@@ -193,47 +239,26 @@
                 if (data != null) {
                     val children = data.children
                     if (children != null) {
-                        // createIntent puts this extra; it is null when the screen is started
-                        // without it.
-                        val selectedCategories: ArrayList<Category>? =
-                            activity.intent.getParcelableArrayListExtra("selectedFavouriteCategories")
-
-                        // Mark the categories and sub-categories that were already chosen
-                        if (selectedCategories != null) {
-                            // Each saved entry is checked against every category and every
-                            // sub-category, so the same id can tick a row at either level.
-                            for (favouriteCategory in selectedCategories) {
-                                for (productCategory in children) {
-                                    // A row is ticked when f.g returns true for the saved
-                                    // categoryId and the row's id.
-                                    if (f.g(favouriteCategory.categoryId, productCategory.id)) {
-                                        productCategory.isSelected = true
-                                    }
-
-                                    for (product in productCategory.children) {
-                                        if (f.g(favouriteCategory.categoryId, product.id)) {
-                                            product.isSelected = true
-                                        }
-                                    }
-                                }
-                            }
+                        // The user's own ticks win over the extra, which still holds the entries
+                        // the screen was first opened with.
+                        val keptSelection = activity.selectionToKeep()
+                        if (keptSelection != null) {
+                            keptSelection.applyTo(children)
+                        } else {
+                            tickSavedEntries(children)
                         }
 
-                        // The second argument is the number of saved entries passed in, not the
-                        // number of rows ticked above.
-                        activity.adapter = FavouriteCategorySelectionAdapter(
-                            children,
-                            if (selectedCategories != null) selectedCategories.size else 0
-                        )
+                        // Counted from the rows, because a saved entry may match none of them.
+                        val selectedCount = CategorySelection.of(children).size
+                        activity.adapter = FavouriteCategorySelectionAdapter(children, selectedCount)
                         activity.binding.list.setAdapter(activity.adapter)
                         activity.binding.list.setLayoutManager(LinearLayoutManager(activity))
 
                         // Each change the adapter posts reruns the full count in
                         // selectionChangeObserver.
                         activity.adapter?.selectedIndex?.observe(activity, activity.selectionChangeObserver)
-                        // The first count shown is the number of saved entries. The summing
-                        // observer replaces it on the first tick change.
-                        activity.updateSelectedCount(if (selectedCategories != null) selectedCategories.size else 0)
+                        // The observer runs only on tick changes, so the first count is set here.
+                        activity.updateSelectedCount(selectedCount)
                         ViewUtils2.hide(activity.binding.progressBar)
                     }
                 }
@@ -273,6 +298,68 @@
                     isError = true
                 )?.show()
             }
+        }
+    }
+
+    /**
+     * The ticked rows at both levels. The save request, the saved instance state and the count text
+     * all take the ticks from here.
+     */
+    private class CategorySelection(
+        val l2Categories: List<Category>,
+        val l3Categories: List<Category>
+    ) {
+        /**
+         * Example: category A is ticked with 1 of its 3 children ticked, and category B is unticked
+         * with 2 children ticked. The size is 1 + 3 = 4.
+         */
+        val size: Int
+            get() = l2Categories.size + l3Categories.size
+
+        /**
+         * Sets every row to ticked or unticked, so ticks the rows already carry do not remain. Each
+         * level is compared only with its own list.
+         */
+        fun applyTo(rows: List<ProductCategory>) {
+            for (row in rows) {
+                row.isSelected = l2Categories.any { f.g(it.categoryId, row.id) }
+                for (child in row.children) {
+                    child.isSelected = l3Categories.any { f.g(it.categoryId, child.id) }
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_L2_CATEGORIES, ArrayList<Category>(l2Categories))
+            outState.putParcelableArrayList(STATE_L3_CATEGORIES, ArrayList<Category>(l3Categories))
+        }
+
+        companion object {
+            private const val STATE_L2_CATEGORIES = "selectedL2Categories"
+            private const val STATE_L3_CATEGORIES = "selectedL3Categories"
+
+            fun of(rows: List<ProductCategory>): CategorySelection {
+                // Children are collected from every category, ticked or not. For example, an
+                // unticked parent with one ticked child adds only that child.
+                return CategorySelection(
+                    tickedIn(rows),
+                    tickedIn(rows.flatMap { it.children })
+                )
+            }
+
+            /**
+             * Returns null when no selection was stored. A stored empty selection is not null: the
+             * user had unticked everything.
+             */
+            fun readFrom(state: Bundle): CategorySelection? {
+                val l2Categories = state.getParcelableArrayList<Category>(STATE_L2_CATEGORIES) ?: return null
+                val l3Categories = state.getParcelableArrayList<Category>(STATE_L3_CATEGORIES) ?: return null
+                return CategorySelection(l2Categories, l3Categories)
+            }
+
+            // A missing image becomes an empty string.
+            private fun tickedIn(rows: List<ProductCategory>): List<Category> =
+                rows.filter { it.isSelected }.map { Category(it.id, it.title, it.image.orEmpty()) }
         }
     }
 
